ComposerContentLambda.invoke writes out the same composer handling several times. All three kinds repeat the casts, the composer.N check and the composer.Q fallback. The AppState branch also spells out its "reuse or build" sequence for each stored value, mostly through one untyped variable that holds unrelated objects in turn. A slip in any copy would break only one level or one value, and it would be hard to spot. Rework invoke so that each of these rules is stated once and every stored value has its own type and name. What the screen emits, and the order of calls on the composer, must stay the same.

The invoke function picks one of three levels by kind, and each level opens in exactly the same way. It casts p1 to GapComposer and p2 to Int, calls composer.N with the same two arguments, and falls back to composer.Q when that check is false. Only the content inside the check differs between the levels. The rule about when a level may emit is therefore written three times, although it does not depend on kind at all.

The second repetition sits in the AppState branch. Four values follow one pattern there: the ComposerActivityAction, the SnackbarHostState, the coroutine scope and the AppState. The code calls composer.K, compares the result with Composer.Companion.a, builds a new object if needed, passes it to composer.h0 and finally casts. The first three values share a single variable named invalid, which holds an action, then a snackbar state, then a scope. The compiler cannot help if one of those steps is mixed up, because the variable has no useful static type.

The names add to the difficulty. The action ends up in a local called messagesStateHolder, while the real messagesStateHolder of the activity is in the local messages a few lines above. A reader who sees messagesStateHolder passed to SnapshotStateKt.n would reasonably assume it is the activity's holder, and that assumption is wrong. I want the name to say what the value is, so I call it activityAction.

For the gate, I move the casts and the composer.N check ahead of the when, and I put the when inside the if. The composer.Q call then becomes the single else of that if, and invoke returns Unit once at the end. This is safe because every branch, including the else branch, starts with the same casts and the same check today. No kind value can reach content without passing the check, either before or after.

I considered splitting the three levels into separate private functions instead. That would give each level a name, but on its own it would leave the check repeated in each function, and it would move a lot of content that is not at fault. With the check hoisted, the branches are short enough to read in place, so I keep them inside the when.

For the stored values, I write one private inline extension on GapComposer, called remembered. It takes a changed flag, which defaults to false, and a build lambda. It calls K, and if changed is true or the result equals Composer.Companion.a, it runs build, passes the result to h0 and returns it. Otherwise it returns the stored value cast to T. That is the same sequence the branch spells out for each value now.

The order of calls on the composer is the part that needs the most care. The values from K are not tied to any name in this code, so the calls probably have to happen in the same sequence on every pass. In remembered, K is called unconditionally before changed is looked at, just as the present code reads K before it evaluates the condition. The argument composer.h(activity) is evaluated before the function body runs, so h still comes before K for the action. The NavHostControllerKt.a call stays between the snackbar state and the scope.

The build lambda is inlined and runs between K and h0. This matters for the coroutine scope, because EffectsKt.i receives the composer itself. Today that call sits after K has returned the sentinel and before h0, and it stays in that position. Building the scope eagerly and passing it in as an argument would call EffectsKt.i on every pass, which is why the function takes a lambda and not a value.

I make T reified so that the cast of a stored value is a real check against the requested type, as the explicit casts are now. The bound T : Any means that build can never hand a null to h0. The action is still cast to Function1<Any?, Any?> afterwards, because that is the type under which it is passed to SnapshotStateKt.n today. On reuse it is first cast to ComposerActivityAction, which holds for the object this branch stores.

Take flags 2 with any kind as a first example. The expression 1 and flags gives 0, and flags and 3 gives 2, so the second argument is false. The present lines call composer.N(0, false) in the chosen branch, and the new lines make the same call before the when. If N returns false, composer.Q is called once and invoke returns Unit in both versions. With flags 3 the call is composer.N(1, true) in both versions.

As a second example, suppose the AppState branch runs again, composer.h(activity) returns false and K returns the action stored earlier. Today local2 is false and the sentinel comparison is false, so the stored action is cast and reused without an h0 call. In the new form changed is false, the comparison inside remembered is false too, and the stored action is returned. If composer.h(activity) returns true instead, both versions build ComposerActivityAction(activity, 0) and pass it to h0, even though a stored action exists.

The AppState value goes through the same function, with the accumulated changed flag as its argument. A change reported for any of the inputs collected in that flag therefore still forces a rebuild, and a first pass still builds because of the sentinel. The separate appStateStateHolder local existed only to carry the cast, so it has no purpose once appState is already typed. The call to activity.Content keeps its draft, composer and 64 arguments.

Two comments become inaccurate with this change, so I bring them in line. The file header says that each level first checks composer.N, whereas the check now happens once ahead of the choice by kind. The comment on invoke says that every branch returns Unit, whereas the function itself now returns it. The note about the precedence of and over != moves with the check, because the expression is unchanged and still easy to misread.

A test should pin down the sequence of composer calls for each kind, with N returning true and with N returning false. In the false case only N and Q should be called, for 0, for 1 and for some other kind such as 2. For the AppState branch it should cover a first pass, where K returns the sentinel and each built value reaches h0, and a second pass, where nothing has changed and the same AppState reaches Content. A third pass with a single changed input should give a new AppState while the SnackbarHostState stays the same. Whether GapComposer can be replaced by a recording double still has to be checked; if it cannot, the same cases can probably be driven through a real composition.

@@ -2,8 +2,9 @@
  * Builds the composer screen's content as three nested composable levels picked by kind. Kind 0
  * wraps level 1 in AppColorsTheme. Kind 1 supplies the activity's result registry owner around
  * level 2. Any other kind assembles an AppState and passes it with the draft to activity.Content.
- * Each level builds the next ComposerContentLambda with the same activity and draft, and each
- * first checks composer.N and calls composer.Q instead of emitting when that check is false.
+ * Each wrapping level builds the next ComposerContentLambda with the same activity and draft.
+ * invoke checks composer.N once, ahead of the choice by kind, and calls composer.Q instead of
+ * emitting when that check is false.
  */
 package unnamed
 
@@ -36,20 +37,20 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p1 must be a GapComposer and p2 an Int, or the casts throw ClassCastException; every branch
-     * returns Unit.
+     * p1 must be a GapComposer and p2 an Int, or the casts throw ClassCastException; the result
+     * is Unit for every kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val self = this@ComposerContentLambda
         val activity = self.composer
         val data = self.draft
-        return when (kind) {
-            0 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                // The second argument is (flags and 3) != 2, because infix and binds tighter than
-                // !=; for flags 2 the call gets 0 and false, for flags 3 it gets 1 and true.
-                if (composer.N(1 and flags, flags and 3 != 2)) {
+        val composer = p1 as GapComposer
+        val flags = p2 as Int
+        // The second argument is (flags and 3) != 2, because infix and binds tighter than
+        // !=; for flags 2 the call gets 0 and false, for flags 3 it gets 1 and true.
+        if (composer.N(1 and flags, flags and 3 != 2)) {
+            when (kind) {
+                0 -> {
                     // The nested level is kind 1, wrapped through ComposableLambdaKt.b together
                     // with the current composer.
                     AppColorsTheme(
@@ -63,13 +64,8 @@
                         54,
                         0
                     )
-                } else composer.Q()
-                Unit
-            }
-            1 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.N(1 and flags, flags and 3 != 2)) {
+                }
+                1 -> {
                     // getActivityResultRegistryOwner is a function-typed property called with the
                     // activity itself; its result passes through
                     // LocalActivityResultRegistryOwner.a.b, and CompositionLocalKt.a places that
@@ -87,44 +83,24 @@
                         composer,
                         56
                     )
-                } else composer.Q()
-                Unit
-            }
-            else -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.N(1 and flags, flags and 3 != 2)) {
+                }
+                else -> {
                     val router = activity.nextRouteStateHolder
                     val messages = activity.messagesStateHolder
                     val getGlobalErrorHandler = activity.resources
-                    val local2 = composer.h(activity)
-                    var invalid = composer.K()
-                    // A new ComposerActivityAction is built and handed to h0 when
-                    // composer.h(activity) is true or K returns the Composer.Companion.a sentinel;
-                    // otherwise the value from K is cast and reused.
-                    if (local2 || invalid == Composer.Companion.a) {
-                        invalid = ComposerActivityAction(activity, 0)
-                        composer.h0(invalid)
+                    // The action is rebuilt when composer.h(activity) is true, even if an earlier
+                    // one is stored.
+                    val activityAction = composer.remembered(composer.h(activity)) {
+                        ComposerActivityAction(activity, 0)
+                    } as Function1<Any?, Any?>
+                    // Unlike the action, SnackbarHostState and the coroutine scope have no key
+                    // check; each is built only when K returns the sentinel.
+                    val snackbarHostState = composer.remembered { SnackbarHostState() }
+                    val navController = NavHostControllerKt.a(emptyArray(), composer)
+                    val coroutineScope = composer.remembered {
+                        EffectsKt.i(composer) as CoroutineScope
                     }
-                    val messagesStateHolder = invalid as Function1<Any?, Any?>
-                    invalid = composer.K()
-                    // Unlike the action, SnackbarHostState has no key check; it is built only when
-                    // K returns the sentinel.
-                    if (invalid == Composer.Companion.a) {
-                        invalid = SnackbarHostState()
-                        composer.h0(invalid)
-                    }
-                    val snackbarHostState = invalid as SnackbarHostState
-                    val navController = NavHostControllerKt.a(emptyArray(), composer)
-                    invalid = composer.K()
-                    // The coroutine scope from EffectsKt.i is built and stored the same
-                    // sentinel-only way as the snackbar state.
-                    if (invalid == Composer.Companion.a) {
-                        invalid = EffectsKt.i(composer)
-                        composer.h0(invalid)
-                    }
-                    val coroutineScope = invalid as CoroutineScope
-                    val derivedState = SnapshotStateKt.n(messagesStateHolder, composer)
+                    val derivedState = SnapshotStateKt.n(activityAction, composer)
 
                     val currentLifecycle = (composer.j(LocalLifecycleOwnerKt.a) as LifecycleOwner).lifecycle
                     // Seven inputs are ORed through composer.f, so a change reported for any one
@@ -138,12 +114,11 @@
                     changed = changed or composer.f(getGlobalErrorHandler)
                     changed = changed or composer.f(coroutineScope)
 
-                    var appState = composer.K()
-                    if (changed || appState == Composer.Companion.a) {
+                    val appState = composer.remembered(changed) {
                         // The graph class, lifecycle, snackbar state, nav controller, holders,
                         // resources, derived state and scope are passed in this order, which must
                         // match AppState's constructor.
-                        appState = AppState(
+                        AppState(
                             Destination.ComposerGraph::class,
                             currentLifecycle,
                             snackbarHostState,
@@ -154,15 +129,31 @@
                             derivedState,
                             coroutineScope
                         )
-                        composer.h0(appState)
                     }
-                    val appStateStateHolder = appState as AppState
                     // Content receives the AppState and the draft passed in at construction, plus
                     // the literal 64.
-                    activity.Content(appStateStateHolder, data, composer, 64)
-                } else composer.Q()
-                Unit
+                    activity.Content(appState, data, composer, 64)
+                }
             }
+        } else composer.Q()
+        return Unit
+    }
+
+    /**
+     * Returns the value from K, cast to T. When changed is true or K returns the
+     * Composer.Companion.a sentinel, build runs and its result is handed to h0 and returned.
+     */
+    private inline fun <reified T : Any> GapComposer.remembered(
+        changed: Boolean = false,
+        build: () -> T
+    ): T {
+        // K is called even when changed is true, so the order of composer calls never varies.
+        val stored = K()
+        if (changed || stored == Composer.Companion.a) {
+            val built = build()
+            h0(built)
+            return built
         }
+        return stored as T
     }
 }
